An error property stops being recognisable as soon as a caller uses it. Copying it, substituting it, asking for its original, reading an accessor or visiting it goes through the inner delegate, so the caller ends up holding an ordinary-looking descriptor, and neither a type check nor a comparison with the placeholder identifies it. Later stages can then treat an unresolved property as a real one. Callers need a way to ask whether a descriptor they hold is an error property or was handed out by one. Existing methods must return what they return today, and being recognisable must not keep descriptors in memory.

The constructor builds a `PropertyDescriptorImpl`, types it and stores it in `delegate`. From then on, of the two objects, only the wrapper has a class that says "this is an error". The delegate is an instance of a general property class, and nothing in its Java type marks it as a placeholder.

That matters because several methods give callers something other than the wrapper. `createCopy`, `substitute`, `getOriginalDescriptor` and `copy` all return what the delegate produces, and `getGetter` and `getSetter` return objects stored on the delegate. `accept` is forwarded too, so a visitor probably receives the delegate as the visited property. In each case the caller moves on with an object that is not an `ErrorPropertyDescriptor`.

The rest of the program keeps a placeholder in `ErrorTypes.ERROR_TYPE_SET`, a singleton set. Membership in that set recognises the wrapper, but it probably fails for anything the wrapper returned, because the set holds the wrapper and not its delegate or copies.

The most obvious remedy is to return `this` from `copy` and `substitute`. I decide against it. Callers would get a different object from the one they get today, and some may rely on it being the delegate's own. For `createCopy` it would be plainly wrong, since the caller passes an owner, a modality and a visibility and expects them to be honoured. Wrapping each result in a new placeholder has the same flaw: the constructor takes no arguments and would discard what was asked for.

Recognising error properties from their contents is the other tempting route. The name `<Error property>` is just text, and matching on it would tie every caller to a display string. The owner is no better: `createCopy` accepts a `BaseContract`, which probably becomes the copy's new owner, so a copy can leave the error class behind.

I therefore leave the results alone and remember which objects were handed out. The constructor records the delegate, and the six methods that return a derived descriptor pass their result through a small helper that records it and returns the same reference. A static query, `isFromErrorProperty`, answers for the wrapper by type and for everything else by looking in the record. It is static because the caller who needs the answer typically holds only the stray descriptor and not the placeholder it came from.

Take a caller that calls `substitute` on the placeholder and gets back some descriptor X that is neither null nor the delegate. Under the present lines X is just the delegate's result, and `X instanceof ErrorPropertyDescriptor` is false. Under the new lines the caller receives the very same X, but X has been recorded on the way out, so `isFromErrorProperty(X)` is true. An unrelated property Y that never passed through a placeholder gives false.

The accessors can be absent, and then `getGetter` returns null. Today null comes straight from the field, and it has to keep doing so. The helper skips the record for null and returns it, and the query answers false for null. Without that guard every absent accessor would put a useless key in the record.

If `copy` returns the delegate itself, which is plausible for an original, there is nothing new to record because the constructor has already done it. The helper compares against `this.delegate` first, so that path takes no lock. For other results, recording the same object twice is harmless, since the second key equals the first and the set keeps only one.

Comparison has to be by identity. Descriptor classes may define their own equality, and an equal but real property must not be reported as an error. Using their `hashCode` would also run code of the delegate inside the constructor, quite possibly while `ErrorTypes` is still initialising. `System.identityHashCode` and `==` avoid both problems, and that is why I write a small key class instead of using `WeakHashMap`, which goes through `equals` and `hashCode`.

The record is static and lives as long as the class, so strong references would retain every copy and substitution ever made. The keys are weak references registered with a queue, and each add or lookup first drops the keys whose descriptors have been collected. A key stores its hash at construction and equals itself even after it is cleared, so it can still be found and removed at that point. The key made for a lookup has no queue, because it is thrown away at once.

Placeholders can be used from more than one thread, so `add` and `contains` are synchronized on the record. The critical sections are short: a drain of the queue and one hash operation. Reading a present accessor now costs that much more, which I accept because these are error paths. The record is created in a static field that depends on nothing in `ErrorTypes`, so building the placeholder during that class's initialisation adds no new ordering concern.

There is a limit I want to state openly in the comment on the query. If someone takes a copy and then calls `createCopy` on that copy directly, the second copy never passes through the wrapper, so it is not recorded. Catching it would mean changing `PropertyDescriptorImpl`, which goes beyond this class. I also leave the result of `accept` unrecorded: it is whatever the visitor computed, not necessarily a descriptor.

A test should pin down that the wrapper, its `delegate`, and the non-null results of `createCopy`, `substitute`, `copy` and `getOriginalDescriptor` are all recognised, while null, an unrelated object and a separately created property are not. It should check that each method returns the same reference the delegate supplies, which is easiest to see where the delegate gives a stable answer, such as its `getter` field. An object that equals a recorded descriptor without being the same one should be rejected. I would not test collection of weak keys by forcing the garbage collector, as that is unreliable.

@@ -4,14 +4,27 @@
  * property type, and stores it. Nearly every interface method then forwards to that delegate,
  * either by reading its fields or by calling its methods, so callers get the delegate's answers.
  * Changing how the delegate is set up changes all of those answers at once.
+ *
+ * Because the answers come from the delegate, copies, substitutions and accessors are ordinary
+ * descriptors and not instances of this class. Each one is therefore recorded when it is handed
+ * out, and isFromErrorProperty tells whether a descriptor is an error property or came from one.
  */
 package app.core;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ErrorPropertyDescriptor implements PropertyDescriptor {
+    // Shared by all error properties, so that a descriptor can be recognised without knowing which
+    // placeholder it came from. It holds its entries weakly and keeps no descriptor alive.
+    private static final DescriptorRecord HANDED_OUT = new DescriptorRecord();
+
     public final PropertyDescriptorImpl delegate;
 
     public ErrorPropertyDescriptor() {
@@ -31,6 +44,28 @@
         // The field is assigned only after setType, so the delegate is already typed when any
         // forwarding method first reads it.
         this.delegate = propertyDescriptorImpl;
+        // The delegate is reachable through the public field and through accept, so it is recorded
+        // from the start.
+        HANDED_OUT.add(propertyDescriptorImpl);
+    }
+
+    /**
+     * Tells whether a descriptor is an error property or was handed out by one. That covers the
+     * placeholder itself, its delegate, and every getter, setter, copy, substitution or original
+     * that a placeholder has returned. A descriptor made by calling such a copy directly does not
+     * pass through a placeholder and is not recognised.
+     *
+     * @param descriptor the descriptor to ask about, may be null
+     * @return true if the descriptor stems from an error property, false otherwise and for null
+     */
+    public static boolean isFromErrorProperty(Object descriptor) {
+        if (descriptor == null) {
+            return false;
+        }
+        if (descriptor instanceof ErrorPropertyDescriptor) {
+            return true;
+        }
+        return HANDED_OUT.contains(descriptor);
     }
 
     @Override
@@ -86,7 +121,8 @@
     @Override
     public Object accept(Visitor visitor, Object obj) {
         // Dispatch is handed to the delegate, so the visitor's handling is decided by the
-        // delegate's accept.
+        // delegate's accept. A visitor that is given the delegate can still recognise it with
+        // isFromErrorProperty. The result belongs to the visitor and is not recorded.
         return this.delegate.accept(visitor, obj);
     }
 
@@ -117,7 +153,8 @@
 
     @Override
     public GetterDescriptor getGetter() {
-        return this.delegate.getter;
+        // An absent getter stays null and is not recorded.
+        return handOut(this.delegate.getter);
     }
 
     @Override
@@ -137,7 +174,8 @@
 
     @Override
     public ObservableAlias getSetter() {
-        return this.delegate.setter;
+        // An absent setter stays null and is not recorded.
+        return handOut(this.delegate.setter);
     }
 
     @Override
@@ -195,7 +233,8 @@
     @Override
     public CollectionNode createCopy(BaseContract baseContract, ClassModifier classModifier, VisibilityType visibilityType) {
         // The copy is built by the delegate, not by this wrapper.
-        return this.delegate.createCopy(baseContract, classModifier, visibilityType);
+        // It is recorded, because its owner need not be the error class any more.
+        return handOut(this.delegate.createCopy(baseContract, classModifier, visibilityType));
     }
 
     @Override
@@ -212,18 +251,89 @@
     public PropertyDescriptor substitute(TypeValidation typeValidation) {
         // Substitution is also done by the delegate, so the result comes from the delegate's
         // substitute.
-        return this.delegate.substitute(typeValidation);
+        // The result is recorded and returned as it is.
+        return handOut(this.delegate.substitute(typeValidation));
     }
 
     @Override
     public BaseContract getOriginalDescriptor() {
         // Makes the same delegate.copy() call as copy(), so both methods return whatever the
         // delegate's copy produces.
-        return this.delegate.copy();
+        return handOut(this.delegate.copy());
     }
 
     @Override
     public PropertyDescriptor copy() {
-        return this.delegate.copy();
+        return handOut(this.delegate.copy());
+    }
+
+    /**
+     * Records a descriptor that is about to leave this placeholder and returns that same
+     * descriptor. Null is passed through, and the delegate was already recorded on construction.
+     */
+    private <T> T handOut(T descriptor) {
+        if (descriptor != null && descriptor != this.delegate) {
+            HANDED_OUT.add(descriptor);
+        }
+        return descriptor;
+    }
+
+    /**
+     * A set of descriptors that compares by identity and refers to its entries weakly. Entries
+     * whose descriptor has been collected are dropped on the next access.
+     */
+    private static final class DescriptorRecord {
+        private final Set<IdentityKey> keys = new HashSet<>();
+        private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
+
+        synchronized void add(Object descriptor) {
+            removeCollected();
+            this.keys.add(new IdentityKey(descriptor, this.collected));
+        }
+
+        synchronized boolean contains(Object descriptor) {
+            removeCollected();
+            // This key only serves the lookup, so it needs no queue.
+            return this.keys.contains(new IdentityKey(descriptor, null));
+        }
+
+        private void removeCollected() {
+            Reference<?> reference = this.collected.poll();
+            while (reference != null) {
+                // A cleared key equals only itself, so exactly that key is removed.
+                this.keys.remove(reference);
+                reference = this.collected.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak key for one descriptor. The hash is stored, so the key can still be found in the set
+     * after its descriptor has been collected.
+     */
+    private static final class IdentityKey extends WeakReference<Object> {
+        private final int hash;
+
+        IdentityKey(Object descriptor, ReferenceQueue<Object> queue) {
+            super(descriptor, queue);
+            this.hash = System.identityHashCode(descriptor);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof IdentityKey)) {
+                return false;
+            }
+            Object descriptor = get();
+            return descriptor != null && descriptor == ((IdentityKey) other).get();
+        }
     }
 }
